Changing when a resource is available — its start day, its finish day, or whether it is available for the entire project — cannot be undone. The change also does not refresh the resource's node. The window decides which calendar days get rules from the resource, so a slip here silently shifts scheduling and the user has no way back. A refresh is likewise skipped when an undo or redo reloads the window from saved state. Each availability change should be undoable as one step that restores both bounds, should refresh the node, and should do nothing when nothing changes.

Today setAvailableStart, setAvailableFinish and setEntireProject only assign fields. setAvailableStart stores the new start and, when the finish is now earlier, moves the finish up to match. setAvailableFinish does the mirror image, pulling the start back. setEntireProject stores the flag. None of the three records anything for undo, and none calls refreshNode. The window feeds applyRules, which lets a day through only when entireProject is true or the day lies between availableStart and availableFinish inclusive. So a change here alters which days the resource contributes rules to, and nothing in these setters tells the rest of the program, or the undo history, that it happened.

The loading side has a matching gap. The Available block in loadXml parses entireProject, start and finish straight into the fields. It is the path an Undo or Redo element probably takes when a state is restored, since loadXml unwraps those elements. The block ends without any refresh, so even a restored window leaves the node un-notified.

The obvious model to copy would be a value update edit per field, keyed by an attribute name. I think that is the wrong tool here, for two reasons. The start and finish are not independent. setAvailableStart(15) on a window of 10 to 12 changes both bounds, so an edit that only remembers "start was 10" cannot put the finish back to 12. Also, start and finish are not attributes of the Resource element. They live on its Available child, so a name-keyed value edit would probably not find them when replayed. A state edit avoids both problems. It captures the whole node as XML before the change and again after, and undo then restores everything the change touched. ScheduleUndoEdit.createStateEdit takes exactly that: the node, a before element and an after element. toXml( null, false ) hands back the bare Resource element when no parent is given, which is the form needed for both snapshots.

So I will add two small private helpers. One takes the before snapshot. It returns null when no edit should be made, which is while loading or while the resource has no id, the same hasNoId and loading test used to suppress undo recording during construction and loading. The other finishes the change. It records the state edit when a snapshot was taken, and it always calls refreshNode. Keeping that in one place means the three setters cannot drift apart. refreshNode already tolerates a null assignments store, so calling it is safe at any point after construction starts.

Each setter first works out what the window will look like and returns early if nothing would change. This matters more than it looks. Without it, every redundant call from a dialog that writes all fields back would push an empty entry onto the undo stack and trigger a refresh. For setAvailableStart I compute the resulting finish as Math.max( availableFinish, avstart ), because that is exactly what the existing clamp produces: finish moves only when it is below the new start. The early return fires only when both the start and that resulting finish equal the current values. For setAvailableFinish the resulting start is Math.min( availableStart, avfinish ), for the same reason in reverse.

Comparing the resulting pair rather than just the incoming value preserves one behaviour I do not want to lose. loadXml assigns start and finish without the clamp, so a saved window can arrive inverted, for example start 20 and finish 18. Today setAvailableStart(20) on such a resource leaves the start alone but pulls the finish up to 20, repairing the window. If I returned early whenever avstart equalled availableStart, that repair would stop happening. With the pair comparison, the resulting finish is 20, which differs from 18, so the setter proceeds, repairs the window and records it. The same holds for setAvailableFinish on an inverted window.

setEntireProject is simpler. If the flag already has the requested value it returns. Otherwise it snapshots, assigns and finishes the change.

In loadXml, the Available block gains a refreshNode call after the finish is parsed. It sits inside the block, so it runs only when an Available element was present, which is the only case where the window can have changed. Loading itself still makes no undo edits; the block makes none and never did. The refresh during a fresh Resource( Element ) construction is harmless, because assignments is created before readXml is called in that constructor.

Two worked examples, on a resource that has an id and is not loading. With the window at 10 to 12, setAvailableStart(15) today leaves 15 to 15, with no undo entry and no refresh; the user cannot get 10 to 12 back. Afterwards the same call still leaves 15 to 15. It records one state edit whose before element carries start 10 and finish 12 and whose after element carries 15 and 15, and it calls refreshNode. Undoing restores 10 and 12 together. Second case, same starting window: setAvailableStart(10) today reassigns the same value silently. Afterwards it computes a resulting finish of 12, sees nothing changes, and returns without an edit or refresh.

I also considered making the edit only when undo recording is enabled and doing the bookkeeping inside the setters themselves. The snapshot helper keeps that policy in one place instead. Whether a given edit is then kept or discarded is probably decided inside ScheduleUndoEdit by the undo manager's enabled state, and I do not want to duplicate that decision.

The cost of a snapshot is one toXml of the node, rules included. These setters are driven by user edits, not by the scheduler's inner loops, so two element builds per real change is acceptable. The no-change early return keeps even that away from the common redundant case.

What stays the same: the clamping rule in both bound setters, including the documented example of start 10, finish 12 and setAvailableStart(15) giving a finish of 15; the getters; applyRules; and everything loadXml parses and how it defaults a missing entireProject to false. The XML written by toXml is untouched, so saved files and undo snapshots keep their shape.

A test should pin down the following. A bound change on a live resource produces exactly one state edit, and undoing it restores both bounds when the clamp moved the other one. Setting an unchanged value produces no edit. A resource that is loading or has no id gets the new values but no edit. An inverted window loaded from XML is still repaired by setting its start, or its finish, to the value it already has. Toggling entireProject records an edit, and setting it to its current value does not.

@@ -224,6 +224,9 @@
 			if( ( attVal = available.getAttributeValue( "finish" ) ) != null ) {
 				availableFinish = Integer.parseInt( attVal );
 			}
+			// The window may have changed, for example when an undo restores it, so the node is
+			// refreshed. Loading makes no undo edit of its own.
+			refreshNode();
 		}
 
 		Element schedule = cxn.getChild( "Schedule" );
@@ -432,15 +435,45 @@
 
 
 	/**
+	 * Takes the state of this resource before an availability change, or null when the change
+	 * makes no undo edit. Nothing is recorded while loading or while the resource has no id.
+	 */
+	private Element snapshotForUndo() {
+		if( hasNoId() || loading ) { return null; }
+		return toXml( null, false );
+	}
+
+
+	/**
+	 * Records one state edit covering an availability change and refreshes the node. A state edit
+	 * is used because moving one bound can move the other, and both live in the Available element.
+	 * 
+	 * @param before The snapshot from {@link #snapshotForUndo()}, or null to make no edit.
+	 */
+	private void finishAvailabilityChange( Element before ) {
+		if( before != null ) {
+			ScheduleUndoEdit.createStateEdit( this, before, toXml( null, false ) );
+		}
+		refreshNode();
+	}
+
+
+	/**
 	 * @param avstart the availableStart to set
 	 */
 	public final void setAvailableStart( int avstart ) {
+		// Nothing is recorded or refreshed when neither bound would change. An inverted window
+		// still gets its finish pulled up, because the resulting finish then differs.
+		int newFinish = Math.max( availableFinish, avstart );
+		if( avstart == availableStart && newFinish == availableFinish ) { return; }
+		Element before = snapshotForUndo();
 		availableStart = avstart;
 		// Keeps start <= finish by moving finish along. Example: start 10 and finish 12, then
 		// setAvailableStart(15) leaves finish at 15.
 		if( availableFinish < availableStart ) {
 			availableFinish = availableStart;
 		}
+		finishAvailabilityChange( before );
 	}
 
 
@@ -456,7 +489,10 @@
 	 * @param entpro the entireProject to set
 	 */
 	public final void setEntireProject( boolean entpro ) {
+		if( entpro == entireProject ) { return; }
+		Element before = snapshotForUndo();
 		entireProject = entpro;
+		finishAvailabilityChange( before );
 	}
 
 
@@ -472,11 +508,16 @@
 	 * @param avfinish the availableFinish to set
 	 */
 	public final void setAvailableFinish( int avfinish ) {
+		// Same no-change test as setAvailableStart, using the start this call would leave.
+		int newStart = Math.min( availableStart, avfinish );
+		if( avfinish == availableFinish && newStart == availableStart ) { return; }
+		Element before = snapshotForUndo();
 		availableFinish = avfinish;
 		// Mirror of setAvailableStart: an earlier finish pulls start back to match.
 		if( availableFinish < availableStart ) {
 			availableStart = availableFinish;
 		}
+		finishAvailabilityChange( before );
 	}
 
 
